When the package list shows stale rows or unexpected groupex prices, the log gives no clue why. Each refresh should leave a trace of how the row count changed, and warn when no list arrives or when the membership value is missing or nearly but not exactly "Member".

setPackageItemList stores the membership string first and then refills the rows only when the list is non-null. A null list therefore leaves the old rows in place without a sound, although the membership may just have changed. The membership string is also accepted as it comes. Groupex pricing depends on an exact match with "Member", so a value such as "member" gives non-member prices with nothing to explain them.

I want the diagnostics here and not where rows are bound. Both inputs arrive together at this point, once per refresh, whereas binding repeats while the user scrolls and would flood logcat. I also leave the membership value exactly as received: trimming it or ignoring case would change which price is shown, and that is a pricing decision, not a logging one. The fragment passes its membership field on every refresh, including those with filtered or empty lists, so one trace per call covers all of them.

Take three existing rows, a null list and "member". Today the string is stored, the rows stay and nothing is logged. With the new lines the same happens, plus one warning that quotes "member" and another that says 3 rows are kept. With two new items and "Member", the rows are replaced as before and a debug line reads 3 -> 2. An ordinary non-member value or an empty string draws no warning, since those are legitimate. A null membership gets its own warning and is still stored.

I take the old count before clear() and the new one after addAll(), so the trace reports what the adapter really holds. If someone passes the backing list itself, clear() empties it and the line shows 3 -> 0, which is more useful than the size of the argument beforehand. A test should pin down the warnings for null, "member" and " Member ", their absence for "Member" and "", and unchanged rows after a null list. It probably needs an Android-aware runner, because Log is a platform class.

@@ -9,6 +9,7 @@
 package com.selrovio.mobileapp.adapters.packages;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class PackageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PackageListAdapter";
 
     /**
      * The caller shares this list: the set and clear methods empty and refill this same object
@@ -52,10 +55,23 @@
      */
     public void setPackageItemList(List<PackageListItem> packageItemList, String user_member) {
         mUserMember = user_member;
+        // Groupex rows get the member price only for exactly "Member", so a missing value or one
+        // that differs just in case or outer spaces is worth a warning.
+        if(user_member == null) {
+            Log.w(TAG, "setPackageItemList: membership is null");
+        }else if(!user_member.equals("Member") && user_member.trim().equalsIgnoreCase("Member")) {
+            Log.w(TAG, "setPackageItemList: membership \"" + user_member
+                    + "\" is not exactly \"Member\", groupex rows show the non-member price");
+        }
+        int previousCount = mPackageItemList.size();
         if(packageItemList != null) {
             mPackageItemList.clear();
             mPackageItemList.addAll(packageItemList);
+            Log.d(TAG, "setPackageItemList: rows " + previousCount + " -> " + mPackageItemList.size());
             notifyDataSetChanged();
+        }else {
+            Log.w(TAG, "setPackageItemList: list is null, keeping " + previousCount
+                    + " rows without a refresh");
         }
     }
 
